Rotating the device on a search screen, or any other configuration change that recreates it, discards the stored previous search although the user never left. Keep the previous search when the screen is only being recreated, and still drop it when the screen really goes away.

onActivityDestroyed looks only at the type of the activity: anything that implements SearchContext makes the controller run clearPreviousSearch(). Android also destroys an activity when a rotation, a locale switch or a similar configuration change makes it build a new instance, and the callback fires in that case too. So the stored search is dropped while the user is still on the same screen, and the instance that replaces it starts without it.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read inside the destroy callback. I prefer it to isFinishing(), which would also skip the clearing when the system destroys a background activity to reclaim resources; that case clears today and should go on doing so. Counting live search activities would not help either, because on a relaunch the old instance is destroyed before the new one is created, so the count would reach zero anyway. I put the decision in a small private helper so the callback reads as one condition and the reason for the exception has a place to live.

Take a SearchContext activity that is rotated: instanceof is true, so the present condition clears the search. With the new condition isChangingConfigurations() is true, the helper returns false and the search stays. If the same activity is closed with the back button, isChangingConfigurations() is false, the helper returns true and the search is cleared as before. An activity that is not a SearchContext gives false either way.

Keeping the search over a recreation does not make it linger, since the new instance passes through the same callback and clears it once it is destroyed for another reason. A test should pin down three destroy cases: a search activity changing configuration leaves the previous search alone, one that is not changing configuration clears it, and an activity that is not a SearchContext never clears it.

@@ -52,9 +52,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only activities that implement SearchContext drop the stored previous search when they
-        // are destroyed.
-        if (activity instanceof SearchContext) {
+        // Only a search screen that goes away for good drops the stored previous search. One that
+        // is about to be recreated still needs it.
+        if (isSearchScreenClosing(activity)) {
             PantryScopeSearchController.getInstance().clearPreviousSearch();
         }
     }
@@ -89,4 +89,16 @@
         return !isInMShopWebFragment;
     }
 
+    /**
+     * True if the activity being destroyed implements SearchContext and is not coming back. A
+     * configuration change, such as a rotation, destroys the activity only to recreate it, so the
+     * user is still on the same search screen.
+     */
+    private static boolean isSearchScreenClosing(final Activity activity) {
+        if (!(activity instanceof SearchContext)) {
+            return false;
+        }
+        return !activity.isChangingConfigurations();
+    }
+
 }
